Confirming the text sheet takes an extra step. After filling in the last field (the background music line), pressing the keyboard's Done key, or Enter on a hardware keyboard, does not confirm anything; the user still has to find and tap OK. The last field should confirm the dialog straight from the keyboard, with the same result as tapping OK, so callers see it as an OK.

Right now the only way to report a confirmation is the OK button. Its click listener sets click_OK to true and then calls dismiss(). The editor's caller depends on that flag: it checks isClick_OK() and treats a false value as "not confirmed". etBgm is the last field in the sheet, and it has no editor action listener. When the user presses the keyboard action key there, the platform's default handling applies. At most that closes the soft keyboard. The sheet stays open and click_OK stays false until OK is tapped.

I want the keyboard action on etBgm to go down exactly the same path as the button. I won't copy the two statements into a second listener. The new listener calls bOk.performClick(), which keeps one definition of confirming. The existing comment about setting click_OK before dismiss then covers both routes, so anything reacting to the dismissal reads true either way. I also considered pulling the body into a private helper that both listeners call, but that only moves the same two lines around and leaves the button as the real source of truth anyway. I call etBgm.setImeOptions(EditorInfo.IME_ACTION_DONE) explicitly. Otherwise the action key on a single-line field may be Next or Done depending on whether another focusable view follows it, and I want the key to say Done.

In the listener I handle two cases. The first is actionId equal to IME_ACTION_DONE, which soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware Enter on a single-line field arrives as, usually with IME_NULL as the action id. The event can be null for soft-keyboard actions, so I check for null before reading it. I react only to the down event so a single press confirms once. Any other action returns false, and the framework's default handling continues as before. If the layout makes etBgm multi-line, Enter still reaches this listener first, so it confirms instead of inserting a newline. The change needs imports for KeyEvent, EditorInfo and TextView, and it needs nothing outside init.

Saving is unaffected. While etBgm has focus its watcher twBgm is attached, so the typed text has already been copied into the bean and saved before Done is pressed. Confirming only sets the flag and dismisses. Nothing is written twice and nothing is lost. The stroke color listener and the other fields behave as before.

As an example, the user types "rain" into etBgm and presses Done. Today the text is saved, the sheet stays open and isClick_OK() would still return false. With the new listener the text is saved the same way, the sheet dismisses and isClick_OK() returns true, exactly as after tapping OK. If the user instead presses back, click_OK stays false, as today. A test should cover three cases. Sending IME_ACTION_DONE to etBgm dismisses the dialog with isClick_OK() true. A hardware Enter down event does the same. An unrelated action id such as IME_ACTION_SEARCH returns false and leaves the dialog showing.

@@ -13,13 +13,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -142,6 +145,24 @@
                 // OK result.
                 click_OK = true;
                 dismiss();
+            }
+        });
+
+        // The last field confirms the dialog from the keyboard: its Done action, or Enter on a
+        // hardware keyboard, goes through the OK button so click_OK is reported the same way.
+        etBgm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etBgm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDone || isEnter){
+                    bOk.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
